The calendar notes list shows a completely blank row for any entry that has no summary notes. The row still takes up space and gets its shading, but gives no hint of which day it belongs to. Users who want to see every listed day should be able to have such rows show the entry's date instead. The current blank behaviour must stay the default so existing screens don't change.

Today each row's text is cleared to the empty string and then filled only when the entry exists and `pe.getSummaryNotes(mContext, 0)` is non-null. In that case the text is the long date, a blank line, then the notes. If the notes are null, nothing else is written. The row keeps its empty text, and on odd indices it still gets the grey background. The row count comes straight from `getNotesListCnt()`, so any entry in the manager's notes list that lacks notes probably still occupies a slot. It shows up as an unlabeled gap. The date is already available on the same entry through `getLongDateDisplayStr()`, so the information is there; the adapter just never uses it for such rows.

I want this to be an option rather than a new fixed behaviour. The fragment builds the adapter with the one-argument constructor, passing only `getActivity()`, and relies on the blank rows as they are now. So I keep that constructor untouched, with the option defaulting to false. I add a second constructor that takes the flag, plus a setter and getter so a screen can flip it later. The setter calls `notifyDataSetChanged()`, but only when the value actually changes. That matters because rows are re-inflated from scratch on every `getView`, so the list only reflects the new setting once the view asks again. I considered filtering note-less entries out entirely inside `getCount`. That would make positions in this adapter disagree with indices into `getNotesListItemAtIndex`, which every row relies on, so I leave the count alone.

In the row code, the notes branch stays exactly as it is. I only add an else branch that applies when `mShowDateWithoutNotes` is true and sets the text to `getLongDateDisplayStr()` alone, with no trailing blank lines. Cases where the manager is null or the entry is null still fall through to the empty text, because there is no date to show. I also rewrite the comment above that block. It currently says the text stays blank unless the notes exist, which stops being true once the option is on.

Here are two examples. For an entry at index 3 whose summary notes are null, the current code gives empty text on a grey background. With the flag off, the new code gives the same. With the flag on, the text is that entry's long date string, still on grey. For an entry at index 2 with notes, both old and new code give "date\n\nnotes" on the default background, whatever the flag is.

A test should pin down four things. First, an adapter built with the single-argument constructor still produces empty text for a note-less entry. Second, with the flag on, the same entry yields exactly its long date. Third, entries with notes are unaffected by the flag. Fourth, calling the setter with the current value does not trigger a data-set change notification, while calling it with a different value does.

@@ -23,10 +23,31 @@
     private Context mContext;
     private int mode = 0;
     private PeriodEntry curPE;
+    // When true, entries that have no summary notes still get a row showing their long date;
+    // when false (the default) such rows stay blank.
+    private boolean mShowDateWithoutNotes = false;
 
     //constructor, simply pass in a context
     public CalListAdapter(Context _context) {
         mContext = _context;
+    }
+
+    //constructor that also chooses whether entries without notes show their date
+    public CalListAdapter(Context _context, boolean _showDateWithoutNotes) {
+        mContext = _context;
+        mShowDateWithoutNotes = _showDateWithoutNotes;
+    }
+
+    //switch date-only rows on or off and redraw the list when the setting changes
+    public void setShowDateWithoutNotes(boolean _show) {
+        if(mShowDateWithoutNotes != _show){
+            mShowDateWithoutNotes = _show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getShowDateWithoutNotes() {
+        return mShowDateWithoutNotes;
     }
 
     //build the list, the constructor gets hit when the view is created, then we always fire getCount() afterwards
@@ -77,10 +98,13 @@
             PeriodEntry pe = _appManager.getNotesListItemAtIndex(index);
             if(pe!=null){
 
-                // The text stays blank unless both the entry and its summary notes exist; when
-                // they do, it is the date, an empty line, then the notes.
+                // When the entry has summary notes, the text is the date, an empty line, then the
+                // notes. Without notes it stays blank unless date-only rows are switched on, in
+                // which case it is just the date.
                 if(pe.getSummaryNotes(mContext, 0)!=null){
                     _textView.setText(pe.getLongDateDisplayStr() + "\n\n" + pe.getSummaryNotes(mContext, 0));
+                } else if(mShowDateWithoutNotes){
+                    _textView.setText(pe.getLongDateDisplayStr());
                 }
             }
 
